The partner detail screen can only reload a brand by starting from scratch, which covers details already displayed with the loading shimmer. Let it reload the current brand while loaded details stay on screen until the reply arrives. Existing detail requests must keep showing the shimmer.

Today requestPartnerDetails is the entry point for loading a brand. It stores the brand, builds a PartnerDetailRequest and always calls view?.onRefresh() before passData, so every load starts with the shimmer. That suits a first load, but a screen that only wants newer data for the same brand loses what the user is reading until the reply arrives. It also has to pass in the brand again, although the presenter already keeps it in its own field.

I will add a separate public method that takes no arguments and reuses the stored brand. Both entry points will share the request-building code through a private method with a Boolean that decides whether onRefresh runs. Having requestPartnerDetails skip the shimmer whenever it gets the same brand again would need no new method, but it would silently change what present callers get. PartnerDetailFragment calls it with a brand, and that call should behave as before. Keeping onRefresh where it is, just before passData, also preserves the order for normal loads.

The refresh needs to know whether anything is on screen, and the membership field is the natural signal. It is probably assigned only when a successful reply is handled, which I should confirm. A membership left from an earlier brand would give the wrong answer, so requestPartnerDetails has to clear it. If brand A has loaded and brand B is then requested but fails, a refresh finds membership null and shows the shimmer. A late reply for A could still fill the field, but that race probably exists already and I leave it alone. Failed refreshes will go through the existing failure handling, which I also leave as it is.

For example, once brand A has loaded, reloading it today means requestPartnerDetails(A), which calls onRefresh once and posts type 35. With the new method, the same type 35 request goes out and onRefresh is not called. A test should pin down both cases, plus a refresh before any successful reply, where onRefresh must run once before passData.

@@ -34,6 +34,19 @@
 
     fun requestPartnerDetails(brand: BrandList?) {
         this.brand = brand
+        // Forget the membership of an earlier request, so that a refresh never skips the shimmer
+        // for a brand that has not loaded yet.
+        membership = null
+        postPartnerDetails(true)
+    }
+
+    // Reloads the brand last passed to requestPartnerDetails. Details already on screen stay there
+    // until the reply arrives; the shimmer shows only when no membership has loaded yet.
+    fun refreshPartnerDetails() {
+        postPartnerDetails(membership == null)
+    }
+
+    private fun postPartnerDetails(showShimmer: Boolean) {
         var request = PartnerDetailRequest()
         request.unique_id = AppUtils.helper.getAndroidId(activity)
         request.app_version = AppUtils.helper.getAppVersion(activity)
@@ -50,9 +63,10 @@
         apiRequest.context = activity
         apiRequest.apiRequestData = request
         apiRequest.requestType = 35
-        // onRefresh runs before passData so the shimmer is already showing by the time a reply can
-        // arrive.
-        view?.onRefresh()
+        // When the shimmer is wanted, onRefresh runs before passData so it is already showing by
+        // the time a reply can arrive.
+        if (showShimmer)
+            view?.onRefresh()
         ServiceUpdateListner.getInstance(activity).passData(apiRequest)
     }
 
